The DAO lookup of the winning designer for a requirement, `getBid`, is the only method here whose argument is not bound by name. A mapper statement that refers to `requirement_id` in a dynamic condition fails at runtime. The argument should bind by name, as every other query in the DAO does.

Every other method in this DAO that takes plain values binds its arguments with `@Param`. Single-argument methods such as `get` and `delete` do this too, so the mapper XML can refer to `requirement_id` or `requirement_user_id` by name. The exception is `getBid(String requirement_id)`. It has a bare parameter and a one-line comment. MyBatis passes a single unannotated String as the raw parameter object. A plain `#{requirement_id}` placeholder still resolves, because any name matches a lone simple parameter. A dynamic test such as `<if test="requirement_id != null">` does not. OGNL then looks for a `requirement_id` property on `java.lang.String` and throws a reflection error about a missing getter. The mapper for this DAO is probably written in the same named style as its siblings, so this query is fragile. It depends on the exact shape of the SQL and on compiler flags for parameter names.

The fix is to annotate the argument with `@Param("requirement_id")`, as the neighbouring `getByRequireBid` and `getListByRequire` already do. Renaming the method or wrapping the id in a query object would also work, but the service calls `getBid(requirement_id)` directly. Keeping the signature and only adding the annotation means the caller compiles unchanged and still gets a String back. I am also replacing the terse line comment with a Javadoc block that documents the parameter and return value, matching the other methods.

One edge case needs checking. Once the single argument is annotated, MyBatis wraps it in a parameter map holding `requirement_id` and `param1`. Any statement that uses `_parameter` as the bare String would therefore change meaning. The statement for `getBid` probably uses `requirement_id` like its siblings, but that still has to be checked in the mapper.

Take an example input of `"R100"`. Today, a statement with `<if test="requirement_id != null">` fails before running. With the annotation, it evaluates `requirement_id` to `"R100"` and returns the winning designer's user id. A test should call `getBid` with an existing requirement that has one winning bid and assert the id returned. It should also call it with an unknown id and assert null.

@@ -115,8 +115,12 @@
 	//更新预选状态
 	public void updatePreSelectState(@Param("requirement_user_id") String requirement_user_id, @Param("pre_select_state") Integer pre_select_state);
 	
-	//获取中标设计者用户id
-	public String getBid(String requirement_id);
+	/**
+	 * 获取中标设计者用户id
+	 * @param requirement_id 需求id
+	 * @return 中标设计者用户id，没有中标时为null
+	 */
+	public String getBid(@Param("requirement_id")String requirement_id);
 	
 	//改变活动状态根据需求id
 	public void updateActiveStateByRequire(@Param("requirement_id")String[] requirement_id,
